A page can recolour the toolbar and status bar, but the clock, battery and other system icons in the status bar do not react. If a page picks white or another pale colour, light icons disappear into it. Make the icons switch between dark and light to suit whatever colour the status bar is given, both when a page sets its own colour and when a page start puts the default back, even if the theme would have chosen differently. Android versions that cannot show dark status bar icons should keep behaving as they do now.

There are two spots where the status bar gets a colour. On a page start it is set to colorPrimaryDark, next to the toolbar going back to colorPrimary with a black title. When the page sends a navigation colour, the hex string is parsed and used for both the toolbar and the status bar. Both spots check for Lollipop and call setStatusBarColor, and neither does anything else to the window.

That call only paints the background. Whether the system draws its icons light or dark is a separate flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in these branches sets it. So the icons stay in whatever style the theme started with while the colour beneath them is decided at run time by a web page. With a theme that uses light icons, which is the platform default, any pale page colour makes them close to invisible.

Take the message value "FFFFFF". Today the toolbar and status bar both turn white, and light icons remain on top of it. With brightness worked out as a weighted sum of red, green and blue, white comes to 255, which is above the midpoint of 128, so the light status bar flag is set and the icons turn dark. For "1A237E" the sum gives 42, so the flag is cleared and the icons are light, which suits a deep blue.

The page start has to follow the same rule, not just the page's own colour. If only the navigation colour touched the flag, a white page followed by a new page start would leave dark icons sitting on colorPrimaryDark. I could remember the theme's initial flag and restore that instead, but it means extra state, and it only helps if the theme already matches its own dark primary colour. Deciding from the colour being applied is stateless and gives the same answer whichever order the messages arrive in. The cost is that a theme whose icon style disagrees with colorPrimaryDark will now be overruled at page start, and that is worth stating openly.

Another option is to let the page say which icon style it wants through a further message. That needs every page to be updated, and the pages that already send pale colours would stay unreadable. The colour is all the information needed, so I derive the style from it and leave the message contract alone. Since BaseWVPlugin also starts this activity, windows opened that way pick up the behaviour with no change on that side.

Both spots then want the same sequence, so one private helper takes the colour, paints the bar and adjusts the flag. The version limits live there too. Below Lollipop it returns at once, as the present checks effectively do. On Lollipop itself it paints and stops, because the light status bar flag only arrives with Marshmallow. I read the current system UI flags and change that single bit, so any layout or fullscreen flags set elsewhere survive. Android has a built-in luminance method on Color, but it needs a newer API level than Lollipop or Marshmallow, so a short integer calculation is safer here.

Bad input must keep its present outcome. A string that parseColor rejects throws before anything is painted, and the empty catch swallows it. I parse once into a local before touching the toolbar, so the colours and now the icons too are left as they were. Eight-digit values with an alpha part still parse; the brightness looks only at the red, green and blue parts, so a mostly transparent colour is judged by its nominal shade. That is an approximation, but what shows through a translucent bar is not known at this point.

A test on Marshmallow or later should send "FFFFFF" and check that the flag is present, then "1A237E" and check that it is gone, with an unrelated system UI flag set beforehand still in place after both. It should also send a page start after a white page and check that the flag matches the brightness of colorPrimaryDark, and send an unparsable string and check that neither colour nor flag moves. A Lollipop run should show the status bar colour changing and the system UI flags untouched.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.taobao.windvane.extra.uc.WVUCWebViewFragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -119,9 +120,7 @@
                 progressBar.resetProgress();
                 toolbar.setBackgroundColor(getResources().getColor(ColorIds.colorPrimary));
                 toolbar.setTitleTextColor(Color.BLACK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(ColorIds.colorPrimaryDark));
-                }
+                applyStatusBarColor(getResources().getColor(ColorIds.colorPrimaryDark));
                 // Removes any tint left on the navigation icon by MESSAGE_NAVTEXTCOLOR.
                 toolbar.getNavigationIcon().setColorFilter(null);
                 titleSet = false;
@@ -141,11 +140,9 @@
                     // msg.obj is hex without the leading '#', e.g. "FF6600" becomes "#FF6600"; a
                     // string parseColor rejects throws and is ignored, leaving the colors
                     // unchanged.
-                    toolbar.setBackgroundColor(Color.parseColor("#" + msg.obj));
-                    // setStatusBarColor exists only from Lollipop on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(Color.parseColor("#" + msg.obj));
-                    }
+                    int navColor = Color.parseColor("#" + msg.obj);
+                    toolbar.setBackgroundColor(navColor);
+                    applyStatusBarColor(navColor);
                 } catch (Exception e) {
                 }
                 break;
@@ -162,6 +159,38 @@
         }
         // Every message counts as handled, including unknown codes.
         return true;
+    }
+
+    /**
+     * Colors the status bar and picks dark or light system icons to suit that color. Used for the
+     * default color of MESSAGE_START and for the page's own color from MESSAGE_NAVCOLOR.
+     */
+    private void applyStatusBarColor(int color) {
+        // setStatusBarColor exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+
+        // Dark status bar icons exist only from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * True if the perceived brightness (0 to 255, alpha ignored) is in the upper half.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
